A failed message can be offered one of three options menus: the full one, one without attachments, or delete only. The conversation view exposes these only as three separate methods. A presenter that has worked out which menu applies has to keep that choice as a branch over method calls. It cannot hold the choice as a value, store it or pass it on. We want a way to request the failed-message menu by naming its kind. It must reach the same view behaviour as today, work through the presenter's proxy, and need no changes in existing view implementations.

The interface declares three failed-message methods, showFailedMessageOptions, showFailedMessageNoAttachmentsOptions and showFailedMessageDeleteOptions. Each takes a single String failure id. The comment above them says plainly that the caller decides which variant to call for a given failure. The Proxy forwards each one to the target view through invoke, in a lambda that captures the failure id unchanged. So the three menus exist, but the choice between them appears only in the call site itself.

The weakness is that this choice cannot be expressed as data. Take a presenter that settles early which menu a failure deserves, for example when the failure is recorded, and shows the menu later. Today it must remember that decision in some form of its own and then map it back onto one of three method names. Every such call site repeats the same three-way branch. Adding a fourth kind of menu would mean finding and extending each of those branches by hand.

What I want is a value that names the kind of menu, and one entry point on the view that takes the failure id together with that value. The three existing methods stay exactly as they are. They remain the primitives that concrete views implement, and the new entry point routes to them. For now the presenter only needs to be able to use it.

The first constraint is that ConversationFragment implements this interface directly. The presenter builds its proxy with new IConversationView.Proxy(). A new abstract method would break the fragment, and I am not changing the fragment. The new entry point is therefore a default method. Its body calls back into the three existing methods on this, so the fragment gets the behaviour without writing anything. A view that wants special handling of the combined call can still override it.

For the value I use an enum nested in the interface, FailedMessageOptions, with three constants: ALL, NO_ATTACHMENTS and DELETE_ONLY. Each matches one existing method. The code offers two ways to map a constant to its method. One is a switch inside the default method. The other is a constant-specific body on each enum value. I take the second, with an abstract showOn(IConversationView, String) that each constant implements by calling its own method on the given view. The mapping then sits next to the constant it belongs to. A future constant that does not say how it is shown fails to compile. A switch statement would still compile without a case for it, and would silently do nothing or, with a default branch that throws, fail at run time. The default method itself shrinks to a single call, options.showOn(this, failureId).

The new method is an overload, showFailedMessageOptions(String, FailedMessageOptions), beside the existing showFailedMessageOptions(String). I reuse the name deliberately, because the one-argument form is the full menu and the two-argument form is "the menu of this kind". Overload resolution is unambiguous: one argument selects the old method and two select the new one. No existing call can change meaning, since none passes a second argument today. I keep the enum's showOn package-level. Callers are meant to go through the view method, not call the enum directly. The interface default, in the same package, can still reach it.

The Proxy needs an override as well. Without one, the proxy would inherit the default. Calling showFailedMessageOptions("f1", DELETE_ONLY) on the proxy would then run showOn with the proxy as this, which calls the proxy's own showFailedMessageDeleteOptions("f1"), which invokes the target. That reaches the right place. However, it bypasses any override a concrete view might give the combined method. It would also make the header comment's claim false, since the proxy would no longer implement every method declared here by handing the call to invoke. So the Proxy gets an override like its siblings, invoke((view) -> view.showFailedMessageOptions(failureId, options)), with both arguments captured unchanged. On the target, the default then picks the primitive, unless the view overrides it.

Now a worked example under the present lines. A presenter holding failure id "f1" that wants the menu without attachments has exactly one option. It calls showFailedMessageNoAttachmentsOptions("f1") on its proxy, which invokes the same method on the target view. Under the new lines, that call still works and does exactly the same thing. The presenter can also call showFailedMessageOptions("f1", FailedMessageOptions.NO_ATTACHMENTS) on the proxy. The proxy invokes the two-argument method on the target. There the default calls NO_ATTACHMENTS.showOn(view, "f1"), which calls view.showFailedMessageNoAttachmentsOptions("f1"). The view ends up in the same method with the same id.

A second example covers the full menu. Today showFailedMessageOptions("f2") shows it. After the change, showFailedMessageOptions("f2") resolves to the same one-argument method and behaves identically. showFailedMessageOptions("f2", FailedMessageOptions.ALL) reaches that one-argument method through ALL.showOn. Neither path alters the failure id; it is passed through as given, including null if a caller passes null.

Null for the kind itself is not a supported input. I annotate the parameter @NonNull to say so, and I do not invent a fallback kind. Quietly treating null as ALL would hide a presenter bug behind the most permissive menu. If a null does slip through, the default method fails with a NullPointerException when options.showOn is reached. Through the proxy that happens inside the invoked lambda, so it surfaces whenever invoke runs the call against the target.

The comments need care because several of them describe this region. The comment above the failed-message methods currently says the caller decides which variant to call. With the change the caller can still do that, but can also name the variant as a value. I rewrite it to say both and to note that the one-argument method is the one ALL stands for. The other two methods get short comments naming their constants, so the correspondence reads in both directions. The file header describes what a presenter can ask of its screen and how the Proxy forwards. I add one sentence about requesting failed-message menus by kind. Its statements that each Proxy override wraps the same method on a target and captures its arguments unchanged stay true with the new override. The remark that the two boolean queries are the only methods returning a value also stays true, because the new method is void.

Nothing else in the interface has to move. The enum needs no new imports, because NonNull is already imported for the other annotations. The rest of the Proxy is untouched.

A test should pin down the mapping and the forwarding. With a recording fake view that does not override the new default, showFailedMessageOptions("f1", ALL), ("f1", NO_ATTACHMENTS) and ("f1", DELETE_ONLY) should each produce exactly one call, to the matching one-argument method, with "f1". The same three calls made on an IConversationView.Proxy attached to that fake should record the same results. The one-argument showFailedMessageOptions should still record a single full-menu call. A fake that overrides the two-argument method should receive it through the proxy directly, which shows that the override forwards instead of falling back to the inherited default.

@@ -5,7 +5,9 @@
  * the IBaseAttachmentOptionsView.Proxy base. Each Proxy override wraps the same method on a target
  * IConversationView in a lambda or method reference and captures its arguments unchanged. Callers
  * can therefore hold the proxy rather than a concrete view. The two boolean queries are the only
- * overrides that also pass a value of their own, false, to invoke.
+ * overrides that also pass a value of their own, false, to invoke. Failed-message menus can also be
+ * requested by naming one of the FailedMessageOptions kinds, which the interface maps onto the
+ * dedicated failed-message methods.
  */
 package com.torrotra.android.conversation;
 
@@ -59,14 +61,74 @@
     void selectMessageAtIndex(int messageId);
 
     /**
-     * The failed-message methods share one String failure id parameter, and the caller decides
-     * which variant to call for a given failure.
+     * The failed-message methods share one String failure id parameter. A caller either decides
+     * itself which variant to call for a given failure, or names the variant as a
+     * FailedMessageOptions value and lets the overload taking that value pick the method. This
+     * variant is the one FailedMessageOptions.ALL stands for.
      */
     void showFailedMessageOptions(String failureId);
 
+    /**
+     * The variant FailedMessageOptions.NO_ATTACHMENTS stands for.
+     */
     void showFailedMessageNoAttachmentsOptions(String failureId);
 
+    /**
+     * The variant FailedMessageOptions.DELETE_ONLY stands for.
+     */
     void showFailedMessageDeleteOptions(String failureId);
+
+    /**
+     * Shows the failed-message options of the given kind by calling the matching method above with
+     * the same failure id. Implementations that already provide those methods need nothing more;
+     * the kind must not be null.
+     */
+    default void showFailedMessageOptions(String failureId, @NonNull FailedMessageOptions options) {
+        options.showOn(this, failureId);
+    }
+
+    /**
+     * The kinds of options menu a view can offer for a message that failed to send, one per
+     * failed-message method. Each constant states which method it stands for, so a kind cannot be
+     * added without saying how it is shown.
+     */
+    enum FailedMessageOptions {
+        /**
+         * The full options menu, shown through showFailedMessageOptions(String).
+         */
+        ALL {
+            @Override
+            void showOn(@NonNull IConversationView view, String failureId) {
+                view.showFailedMessageOptions(failureId);
+            }
+        },
+
+        /**
+         * The menu without attachment options, shown through showFailedMessageNoAttachmentsOptions.
+         */
+        NO_ATTACHMENTS {
+            @Override
+            void showOn(@NonNull IConversationView view, String failureId) {
+                view.showFailedMessageNoAttachmentsOptions(failureId);
+            }
+        },
+
+        /**
+         * The menu offering deletion only, shown through showFailedMessageDeleteOptions.
+         */
+        DELETE_ONLY {
+            @Override
+            void showOn(@NonNull IConversationView view, String failureId) {
+                view.showFailedMessageDeleteOptions(failureId);
+            }
+        };
+
+        /**
+         * Calls the method of the given view that this kind stands for, passing the failure id
+         * unchanged.
+         */
+        abstract void showOn(@NonNull IConversationView view, String failureId);
+    }
 
     void showReplyToMessage(@NonNull Message toMessage);
 
@@ -256,6 +318,13 @@
         @Override
         public void showFailedMessageDeleteOptions(String failureId) {
             invoke((view) -> view.showFailedMessageDeleteOptions(failureId));
+        }
+
+        @Override
+        public void showFailedMessageOptions(String failureId, @NonNull FailedMessageOptions options) {
+            // Forwarded whole, so a view that overrides this method receives it directly; otherwise
+            // the default on the target picks the matching failed-message method.
+            invoke((view) -> view.showFailedMessageOptions(failureId, options));
         }
 
         @Override
